Every call to loadForegn runs to the end on its own, however many newer loads were started after it. When a user changes the filter or scrolls to the next page while a request is still pending, the older response can arrive last and overwrite the newer list. Its callback can also hide the loading dialog while the newer request is still running. In addition, finished requests stay in the subscription container until the view detaches. The presenter should let only the newest load reach the view, cancel any load it supersedes, and release each request once it finishes.

Today loadForegn shows the loading dialog, asks the model for a page and adds the returned Subscription to a CompositeSubscription. The subscriber passes the bean or an error message to the view and hides the dialog. Nothing connects one call to the next. Each subscriber talks to the view unconditionally, and the only cancellation point is detachView, which clears the whole container.

This becomes a problem as soon as loads overlap. Here is a concrete case. The fragment calls loadForegn with page_no 1 and then, before that answer arrives, with page_no 2 and page_size 15. Under the present code both requests are live. If page 2 answers first, the view gets onSuccess with page 2 and the dialog is hidden. Then page 1 answers, onSuccess fires again with page 1 and overwrites the newer data, and hideLoadingDialog runs a second time. Reverse the order and the dialog disappears when page 1 arrives, although page 2 is still loading. A filter change, for example a different countrycode, behaves the same way. Whichever response is slowest wins, not whichever was asked for last.

A second, quieter weakness is that the container only grows. Every request is added, and nothing removes it when it finishes. Until the fragment detaches, the set holds one finished subscription per page the user has loaded.

Under the new code, only the latest request may touch the view. I keep a reference to the in-flight Subscription. At the start of each load I remove it from the container, and CompositeSubscription.remove also unsubscribes it. I also keep a request counter. Each load takes the next value into a final local that the anonymous subscriber captures. onNext and onError compare that value with the current counter and return early if they do not match. After unsubscribing, RxJava's observeOn should not deliver anything further. The counter is still cheap insurance for a callback already queued on the main thread. It also covers the window after detachView, which now bumps the counter as well. In the example, page 1 is cancelled the moment page 2 is requested, and only page 2 reaches onSuccess and hideLoadingDialog.

I prefer this over giving the view a token and letting it drop stale results. The view contract only knows onSuccess, onFailed and the two dialog calls, and it should not have to reason about ordering. I also considered a switchMap-style pipeline, but the model exposes a subscriber-taking method, so I would have to restructure the model. Cancelling at the presenter level keeps the model and the view contract untouched.

To release finished requests, onCompleted and the non-stale branch of onError call a small helper. The helper removes the tracked subscription only if the request id is still current, so a late terminal event of an old request cannot drop the newer one. There is one edge case. If the model ever delivered synchronously, the terminal callback would run before toForegn returns and before the field is set. The returned subscription, probably the SafeSubscriber wrapping ours, would then already be unsubscribed. So I only add and track it when isUnsubscribed is false, which keeps completed work out of the container.

The dialog bookkeeping changes shape, and the header comment has to say so. A superseded request no longer hides the dialog. That is correct, because the newer load has just shown it again and its own callbacks will hide it. Every callback of the current request still hides it exactly as before, including both onError branches with the same "网络异常" text and the code 10000 check in onNext. The detachView comment also needs a sentence about the counter bump and the cleared reference, so a reload after detaching starts clean.

Callers keep the same API. The fragment attaches, loads with its page number and page size 15, and detaches. Nothing in those calls changes, and probably it issues one page load at a time per view, so cancelling the previous one matches what it expects. Tests should pin down four things. Two overlapping loads produce exactly one onSuccess, carrying the second result. The first request's subscription ends up unsubscribed. A request that completes normally leaves the container empty. A callback arriving after detachView reaches neither onSuccess nor onFailed. A test should also check that an error on the current request still reports "网络异常" and hides the dialog once.

@@ -1,7 +1,9 @@
 /*
  * Presenter that loads a page of foreign list data through the model and passes the result to the
  * attached view. attachView creates the model and a fresh subscription container, so it must run
- * before loadForegn. Each load shows the loading dialog, and every callback path hides it again.
+ * before loadForegn. Each load shows the loading dialog, and every callback path of the current
+ * request hides it again. Starting a new load cancels the one still pending, so only the newest
+ * query reaches the view; a superseded request neither reports a result nor touches the dialog.
  */
 package com.belrolin.zipu.ui.main.home.foreign;
 
@@ -22,14 +24,21 @@
     private SingsystemContract.ISingsystemModel model;
     private SingsystemContract.IForegnView view;
     private CompositeSubscription compositeSubscription;
+    // The request the view is currently waiting for; it is cancelled when a newer load starts.
+    private Subscription foregnSubscription;
+    // Grows with every load and on detach, so callbacks of a superseded request can tell they are stale.
+    private int requestSeq;
 
     /**
      * clear() unsubscribes every pending request and empties the container, which stays usable for
-     * later loads without attaching again.
+     * later loads without attaching again. Bumping the sequence makes any callback that still slips
+     * through leave the view alone.
      */
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        foregnSubscription = null;
+        requestSeq++;
     }
 
     @Override
@@ -41,18 +50,26 @@
 
     @Override
     public void loadForegn(Context mContext, String countrycode, String title, String puborg, String begainTimes, String endTimes, int page_no, int page_size) {
+        // Only the newest query may reach the view: cancel the one still in flight, so a slow older
+        // page or filter cannot overwrite the result of a later one.
+        cancelPendingForegn();
+        final int requestId = ++requestSeq;
         view.showloadingDialog();
         Subscription subscription = model.toForegn(new Subscriber<ForegnBean>() {
             @Override
             public void onCompleted() {
-
+                releaseForegn(requestId);
             }
 
             // Timeouts and all other errors report the same network-error message, and each branch
-            // hides the dialog.
+            // hides the dialog. Errors of a superseded request are only logged.
             @Override
             public void onError(Throwable e) {
                 Log.e("e", e.toString()+"");
+                if (requestId != requestSeq) {
+                    return;
+                }
+                releaseForegn(requestId);
                 if(e instanceof SocketTimeoutException){
                     view.onFailed("网络异常");
                     view.hideLoadingDialog();
@@ -64,6 +81,9 @@
 
             @Override
             public void onNext(ForegnBean foregnBean) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // Only a response code of 10000 counts as success; any other code passes the
                 // server's message to onFailed.
                 if (foregnBean.getCode()==10000) {
@@ -74,9 +94,29 @@
                 view.hideLoadingDialog();
             }
         }, countrycode, title, puborg, begainTimes, endTimes, page_no, page_size);
-        // Tracking the subscription lets detachView cancel it, so callbacks stop reaching a view
-        // that has gone away.
-        compositeSubscription.add(subscription);
+        // Tracking the subscription lets detachView or the next load cancel it, so callbacks stop
+        // reaching a view that has gone away or moved on. A request that already finished
+        // synchronously is not tracked at all.
+        if (!subscription.isUnsubscribed()) {
+            compositeSubscription.add(subscription);
+            foregnSubscription = subscription;
+        }
+    }
+
+    private void cancelPendingForegn() {
+        if (foregnSubscription != null) {
+            // remove() unsubscribes the request as well as dropping it from the container.
+            compositeSubscription.remove(foregnSubscription);
+            foregnSubscription = null;
+        }
+    }
+
+    // Drops a finished request from the container, unless a newer load has already replaced it.
+    private void releaseForegn(int requestId) {
+        if (requestId == requestSeq && foregnSubscription != null) {
+            compositeSubscription.remove(foregnSubscription);
+            foregnSubscription = null;
+        }
     }
 
 }
